When the order tracking screen receives tracking information a second time, the package status lines from the first result stay and the new ones are appended below them, so the history shows old and repeated entries. A header value missing from the newer result can likewise be left over from the older one. We want each delivery of tracking information to replace completely what the previous one showed, so customers see only the latest state of their shipment. The first delivery must look and behave exactly as it does today, including the context menus on the order and tracking numbers.

The view is built for one order, starts with an empty tracking layout, and gets its data later through onTrackingInfoRecieved. That method finds its fields in the ScrollView's own tree, fills them from the TrackingSummary and appends one line per package status update. Nothing in it asks whether the tree has been filled before. The class comment even admits the consequence: a second call appends the update lines again, because track_lines is never cleared. I want to remove that limitation rather than keep it documented.

The cause is that binding is purely additive while the layout is treated as if it were always fresh. That holds only for the first call. Suppose the first summary carries two status updates and the second carries three, the same two plus a new one. Under the present lines the view ends up with five update lines, two of them repeats. With the new behaviour the second call starts from an empty layout and ends with exactly three.

The header has a quieter version of the same problem. The fields are looked up and written in place, so a value that the second summary lacks probably stays as the first one left it. If the first summary has an arrival date and the second has none, the old date would sit beside newer status lines. That is arguably worse than repeated lines, since nothing on the screen hints that it is out of date. So clearing the lines alone is not enough.

The obvious small remedy is to empty track_lines before appending. I decide against it for two reasons: it leaves the header question open, and it would also throw away any child that the layout itself may declare inside that container, which still has to be checked. Blanking each header field by hand is no better, because a first call with missing data leaves the layout's own texts in place, and a later call should fall back to those same texts, not to empty strings. Inflating the layout again gives both results without my having to know what it contains.

So I move the inflation out of the constructor into a private method, addEmptyContent, which the constructor calls in the same position as before. A boolean, trackingBound, records that the current content has been filled. When onTrackingInfoRecieved finds it set, it drops the old child and adds a fresh one before looking anything up. The order matters: a ScrollView accepts only one direct child and throws if a second is added, so removeAllViews has to come first.

The context menu registrations need care too. The order number and tracking number fields are registered with the host activity when data arrives, and the class undoes that on detach. Detach can only look up the fields that are in the tree at that moment, so the discarded ones would be missed. I therefore unregister both before removing the old content. The lookups cannot come back empty there unless the first call had already failed on the same ids, and the rest of the method then registers the new fields as usual.

The first delivery does not enter the new branch at all: the flag is false, the content from the constructor is used, and the only extra step is setting the flag. The order details activity creates the view and passes it a summary through the same constructor and method, whose signatures do not change. What a caller could notice on a repeated call is that the child views are new objects, so a reference kept to an old field would no longer point at what is on screen. I also update the comments that describe the old accumulation and that say the tree only holds what the constructor added.

A test should bind a summary with two updates and then one with three, and expect three lines. It should also bind one with an arrival date followed by one without, and expect the layout's own text in that field. A third case should make a single call and confirm the current outcome, and a fourth should check that after two calls the fields on screen still open their context menus.

@@ -3,8 +3,8 @@
  * and onTrackingInfoRecieved later finds its fields, fills them from a TrackingSummary and appends
  * one line per package status update. The order number and tracking number fields are registered
  * for the host activity's context menu when data arrives, and onDetachedFromWindow unregisters
- * them. Calling onTrackingInfoRecieved twice appends the update lines a second time, because
- * track_lines is never cleared.
+ * them. Each further call to onTrackingInfoRecieved first swaps the filled layout for a freshly
+ * inflated one, so the view only ever shows the latest TrackingSummary.
  */
 package com.amazon.mShop.order;
 
@@ -39,6 +39,12 @@
     private final AccountOrder order;
 
     /**
+     * Whether onTrackingInfoRecieved has already filled the current content. Filled content is
+     * replaced before the next summary is bound.
+     */
+    private boolean trackingBound;
+
+    /**
      * Creates a new OrderTrackingView
      *
      * @param amazonActivity the activity hosting this view
@@ -47,6 +53,14 @@
     public OrderTrackingView(AmazonActivity amazonActivity, AccountOrder order) {
         super(amazonActivity);
         this.order = order;
+        addEmptyContent();
+    }
+
+    /**
+     * Inflates the tracking layout and adds it as this view's only child. Any earlier child must
+     * be removed first, because a ScrollView refuses a second one.
+     */
+    private void addEmptyContent() {
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // The layout is inflated without a parent, so it gets its layout parameters from addView,
         // not from the parent it would otherwise have been inflated against.
@@ -64,13 +78,27 @@
     }
 
     /**
-     * Called for when tracking info is recieved, binds the data to the view
+     * Called for when tracking info is recieved, binds the data to the view. When called again,
+     * the new data replaces everything that was shown for the previous data.
      *
      * @param tracking data for the tracking view
      */
     public void onTrackingInfoRecieved(TrackingSummary tracking) {
-        // These lookups search this ScrollView's own tree, which only holds the content added in
-        // the constructor, so this method must run after construction.
+        if (trackingBound) {
+            // Start over from an untouched layout. Otherwise the previous update lines would
+            // stay, and so would any header value that the new summary lacks. The old fields are
+            // unregistered here because onDetachedFromWindow can no longer find them.
+            ((Activity)getContext()).unregisterForContextMenu(
+                    findViewById(R.id.ya_order_number));
+            ((Activity)getContext()).unregisterForContextMenu(
+                    findViewById(R.id.ya_tracking_number));
+            removeAllViews();
+            addEmptyContent();
+        }
+        trackingBound = true;
+
+        // These lookups search this ScrollView's own tree, which only holds the content added by
+        // addEmptyContent, so they always find the fields of the current layout.
         final TextView order_number = (TextView) findViewById(R.id.ya_order_number);
         ((Activity)getContext()).registerForContextMenu(order_number);
         final TextView ship_date = (TextView) findViewById(R.id.ya_shipment_date);
